In the global search, a keyword that reaches the news tab before the tab is attached is remembered but never searched, so the tab can open without results for the text the user typed. The news tab should run that search by itself once its view is ready, using the latest keyword and sending it only once. Empty keywords and searches on an attached tab should behave as they do today.

At present searchNews stores the keyword in mKeySearch and returns as soon as isAdded is false. The comment on mKeySearch says as much: the keyword is kept although no request is sent. Nothing in onViewInitialized picks it up afterwards, because that function ends once the observer is registered. The tab therefore knows what to look for but waits for another searchNews call. GlobalSearchScreen creates the tab and has a branch for it, so a call before attachment is probably possible when the tabs are in a pager, though the timing there still has to be checked.

The tab itself is the right place to close this gap, since only it knows both that a call came too early and when its view is ready. Searching whenever mKeySearch is non-empty in onViewInitialized would be shorter, but it would repeat a request that has already been sent each time the view is initialised again. I prefer a private flag that records that the last call was skipped. The deferred search then goes through searchNews itself, so it takes the same path to getMyNews and the same loading callback as any other search.

The flag is recomputed on every searchNews call, as the fragment not being attached and the keyword not being empty. That settles the order of calls: a later call on the attached tab clears the flag, and so does an empty keyword given before attachment. I leave the empty keyword out on purpose. It needs no request, and replaying it would run the empty branch during view setup, which does not happen today. The deferred call comes after the observer is registered, when the fragment should already be attached, so the nested searchNews call resets the flag and a second initialisation sends nothing.

Take searchNews("gold") on a tab that is not attached. Under the present lines mKeySearch becomes "gold", the function returns, and initialising the view sends nothing. With the flag, the same call also marks the search as pending, and onViewInitialized then calls getMyNews with "gold" once. If "gold" is followed by "oil" before attachment, only "oil" is requested. If "gold" is followed by an empty string, no request goes out, just as now.

The comments on mKeySearch and on the isAdded check need to mention the later search, otherwise they would mislead. The signature of searchNews stays the same; what a caller can notice is one request when the view is initialised after an early call. If the screen already repeats the keyword once the tab is attached, that could mean two requests, so its call order deserves a look. A test should pin down the single request after an early call, the latest keyword winning, the empty keyword cancelling a pending search, and no repeat when the view is initialised again.

@@ -32,10 +32,17 @@
     private val mNewsViewModel by viewModels<NewsViewModel>()
     private val mNewsItemAdapter by lazy { NewsItemAdapter() }
     /**
-     * Set before the isAdded check, so a keyword given before attachment is kept even though no
-     * request is sent.
+     * Set before the isAdded check, so a keyword given before attachment is kept. Its request is
+     * sent later, when the view is initialized.
      */
     var mKeySearch: String = ""
+
+    /**
+     * True while the last searchNews call came before attachment with a keyword that still has to
+     * be searched. Every searchNews call sets it anew, so an older pending search never outlives a
+     * newer keyword.
+     */
+    private var mHasPendingSearch = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,11 +77,25 @@
                 false
             })
         }
+        searchPendingKeyword()
+    }
+
+    /**
+     * Sends the search that was skipped because the fragment was not attached yet. searchNews
+     * resets the flag, so initializing the view again does not repeat the request.
+     */
+    private fun searchPendingKeyword() {
+        if (mHasPendingSearch) {
+            searchNews(mKeySearch)
+        }
     }
 
     fun searchNews(keyword: String) {
         mKeySearch = keyword
-        // A fragment that is not attached stores the keyword and sends nothing.
+        // An empty keyword needs no request, so it is not pending and cancels an earlier one.
+        mHasPendingSearch = !isAdded && keyword.isNotNullOrEmpty()
+        // A fragment that is not attached sends nothing now; onViewInitialized sends the pending
+        // search.
         if (!isAdded) return
         // An empty keyword sends no request and leaves the empty view.
         if (keyword.isNotNullOrEmpty()) {
